Tapping a red-packet bubble several times in quick succession shows the loading dialog again and starts a new validation request on each tap. When the answers arrive, the packet screen can open more than once, or the same toast can appear twice. While a tap is still being validated, further taps on that bubble should be ignored. Once the answer arrives, whatever it is, the bubble should respond to taps again.

Today `onBubbleClick` reads `packet_id` from the message and shows the loading dialog through the inline `Runnable`. It then calls `presenter.validatePacket(packageId)` right away. Nothing records that a request is already pending. A second tap before the answer arrives repeats the whole sequence. The answer comes back through `validatePacket(flag, result)`, which closes the dialog and then acts on the flag. With flag "1" it builds an intent for `OpenRedPacketActivity` and starts it. Every pending request produces its own callback, so every tap can lead to another activity start. The dialog only covers part of the gap, because the user can reach the bubble again before it appears.

I want a small per-row guard: a boolean that is set on the first tap and cleared when the presenter answers. I considered disabling the bubble view itself. That would mean reaching into views owned by the base row and restoring their state later, and the base class probably has its own click wiring. A plain field checked at the top of `onBubbleClick` stays inside this class and matches the file's flat style. I clear the field at the very start of `validatePacket`, next to `LoadingDialog.dismiss(context)`. That way every flag releases the guard, including flags other than "0" and "1", which today only close the dialog. The comment in `validatePacket` describes what happens for every flag, so I extend it to say that the row accepts taps again.

Take two quick taps on a received packet with `packet_id` "42". Today the dialog is shown twice and `validatePacket("42")` is sent twice. If both answers carry flag "1", `OpenRedPacketActivity` is started twice with the same message. With the guard, the second tap finds `validating` true and returns before showing anything. One request goes out and at most one activity starts. After the answer, `validating` is false again, so a later tap validates once more, just as a single tap does today.

There are some edge cases. If the presenter never calls back, the bubble stays locked. The loading dialog would also stay up in that case, so the presenter probably always answers, and the guard adds no new stuck state. The presenter is created with this row as its view, so the callback reaches the same instance whose field was set. If the list builds a fresh row for the same message, as the chat fragment does when it creates rows, the new row starts with the guard false. That is acceptable: it has its own presenter, and its own callback releases it. The callback shows a toast and starts an activity, so it probably arrives on the main thread, the same thread as the click. Because of that, a plain field without synchronisation is enough.

A test should tap the bubble twice before answering and check that the presenter received exactly one `validatePacket` call. After a callback with flag "1", "0" or any other value, a further tap should trigger a new call.

@@ -73,8 +73,18 @@
 
 
 
+    /**
+     * True from a tap until the presenter answers through validatePacket. Further taps on the
+     * bubble are ignored meanwhile, so only one dialog and one request are pending at a time.
+     */
+    boolean validating = false;
+
     @Override
     protected void onBubbleClick() {
+        if (validating) {
+            return;
+        }
+        validating = true;
         String packageId = message.getStringAttribute("packet_id", null);
         // run() is called directly, so the dialog is shown on the calling thread before the
         // validation request starts.
@@ -138,8 +148,10 @@
 
     @Override
     public void validatePacket(String flag, String result) {
-        // The dialog is closed for every flag. Flag 1 opens OpenRedPacketActivity with the result
-        // and the message, flag 0 toasts the result, and any other flag only closes the dialog.
+        // The dialog is closed and the row accepts taps again for every flag. Flag 1 opens
+        // OpenRedPacketActivity with the result and the message, flag 0 toasts the result, and
+        // any other flag only closes the dialog.
+        validating = false;
         LoadingDialog.dismiss(context);
         if (flag.equals("1")) {
             Intent intent = new Intent(getContext(), OpenRedPacketActivity.class);
